When the server is slow, the listener usually never learns that a request timed out. Only a timeout while sending calls onRequestTimeOut. One while connecting is just logged at that point, and one while reading the reply ends up as onResponse(null), the same as an empty body. A timeout while connecting, sending or receiving should reach onRequestTimeOut, always on the main thread, for requestPrivateData and for the separate open, send and receive calls. A timed-out request should give that single callback and no onResponse, even if part of a reply arrived, and its connection should be dropped so a later request starts afresh.

The listener has two outcomes to work with, onResponse and onRequestTimeOut, but the second is wired to only one of the three network steps. In sendData the IOException handler checks for SocketTimeoutException and calls the listener. The handlers in openConnection and receviveData catch the same family of exceptions, log them, print the stack trace and go on as if nothing special had happened.

That is the wrong step to single out. Writing a small JSON body rarely blocks for long, and the platform probably buffers it until the reply is asked for. Waiting for the server happens in receviveData, under the read timeout of 50 * 1000 that openConnection sets. So the timeout most likely to occur is the one the listener is not told about.

Take a requestPrivateData call where connecting and sending succeed and the server then stays silent. Under the present lines the read throws SocketTimeoutException after 50 seconds, the IOException handler logs it, and no bytes have been collected. PrivateDataTask then passes null to onResponse, which its own comment describes as the value for a body that was empty or not JSON. The caller cannot tell a dead server from an odd reply. Under the new lines the same exception leaves receviveData, the task notes the timeout, and the listener gets onRequestTimeOut and nothing else.

Now take a timeout inside sendData. Today onRequestTimeOut fires straight from that method, which runs inside doInBackground, so the callback arrives on a worker thread. PrivateDataTask still goes on to receviveData and then calls onResponse on the main thread. One request gives two callbacks on two threads. A listener that touches views in onRequestTimeOut would probably crash, since Android only allows that from the main thread. With the change there is one callback, on the main thread.

The smallest fix would be to copy the instanceof check into the other two handlers. I reject it because it spreads the worker-thread callback to more places and makes double reporting worse: a failed connect would report once, and the following send and receive on the same broken connection could each report again. The steps should not talk to the listener at all; they should say that they timed out and let the task that runs them decide what happens next.

So the three step methods declare SocketTimeoutException and let it through, with a catch placed ahead of the general IOException one. The order matters, because SocketTimeoutException is a subclass of IOException and the compiler rejects the narrower catch if it comes second. Every other I/O failure stays in its existing handler and is logged as before, so a refused connection or an error status still ends the way it does now. I leave those alone on purpose: the listener has no method for them, and inventing a meaning for onRequestTimeOut beyond timeouts would mislead callers.

The four tasks that use the network then need the same treatment: catch the timeout in the background, remember it, and report it in onPostExecute. Rather than write that four times I put it in one abstract inner class, NetworkTask, generic in its parameter and result. Subclasses supply runStep for the background work and may override onStepDone for a result that did not time out. ConnectTask, SendTask and ReceiveTask shrink to a single method each, since their onPostExecute overrides only call super. DisconnectTask stays a plain AsyncTask, because closing is not a step that waits for the server.

The flag is a plain boolean field in the task. It is written in doInBackground and read in onPostExecute, and AsyncTask hands its result from one to the other through its own synchronised machinery, so no volatile is needed. Each task object runs once, so the flag never has to be reset. The listener field is also now checked and used on the main thread, where listeners are normally registered and unregistered, which closes the small gap in sendData between the null check and the call.

Dropping the connection matters as much as reporting. With the separate calls, open, send and receive are queued as three tasks. If send times out and the connection is kept, the queued receive would try the same dead connection and could report the same timeout again. NetworkTask therefore calls closeConnection in the background as soon as it catches the timeout, before the next queued task can start. sendData already has a branch for a null urlCon that only logs a warning, and receive probably has a matching one, so later steps fall through quietly.

Doing the close in the background rather than in onPostExecute also keeps any slow stream shutdown on a half-dead socket off the main thread. It does mean that PrivateDataTask must not close a second time after a timeout. By then another queued task could have opened a new connection, and a second close would tear that down. Since closeConnection for the normal case now sits in onStepDone, which is skipped on a timeout, each request closes exactly once.

The normal path of PrivateDataTask keeps its order: the listener receives the parsed object, then the connection is closed. The comment there explains why closing is needed, namely that it resets isOpen so the next openConnection does not return early with a spent connection. The timeout path needs the same reset and gets it from the same method, so a retry after a timeout starts with a fresh connection.

One behaviour deserves care. If the server sends some bytes and then stalls, the present handler swallows the timeout and the collected bytes are probably still parsed. A fragment such as {"result":"o is not valid JSON and yields null, but a complete object followed by a stall could get through today. With the change, any read timeout is reported as a timeout and the partial data is discarded. I think that is right: a reply that never ends cannot be trusted to be whole, and the caller should hear one clear outcome.

Callers will notice two further things. Using open or receive on their own can now trigger onRequestTimeOut, where before they only logged, and code that relied on onResponse(null) arriving after a timeout, for example to hide a progress dialog, has to do that in onRequestTimeOut as well. I still have to check the listener implementations for that. The public methods and their signatures stay as they are, and the comments on openConnection and at the top of the class have to describe the new rule.

A test should run against a local HTTPS server that accepts a connection and never answers, and assert that the listener gets exactly one onRequestTimeOut, on the main looper, and no onResponse. A second case should stall after a partial body and expect the same. A third should queue open, send and receive against the silent server and count one callback, not two. A last one should follow a timeout with a request that is answered with {"result":"ok"} and expect the parsed object, which shows that the dead connection is really gone.

@@ -4,7 +4,9 @@
  * task. requestPrivateData runs open, send and receive in that order in one task, passes the
  * parsed reply to the listener on the main thread, and then closes. The separate open, send,
  * receive and close methods each start their own task and rely on AsyncTask's default serial
- * executor to run them in the order they were called.
+ * executor to run them in the order they were called. A timeout while connecting, sending or
+ * receiving drops the connection and reaches the listener as onRequestTimeOut on the main thread;
+ * for requestPrivateData it takes the place of onResponse.
  */
 package com.elnolor.ecosphere.engine.http;
 
@@ -51,10 +53,11 @@
         this.urlStr = urlStr;
     }
     /**
-     * If a connection is already open, a different URL is ignored. Failures are only logged, and
-     * neither the caller nor the listener hears of them.
-     */
-    private void openConnection(String urlStr) {
+     * If a connection is already open, a different URL is ignored. A timeout is thrown to the
+     * calling task; other failures are only logged, and neither the caller nor the listener hears
+     * of them.
+     */
+    private void openConnection(String urlStr) throws SocketTimeoutException {
         if (isOpen) {
             LogUtil.w("hjy-http", "client has opened");
             return;
@@ -86,6 +89,9 @@
 
             LogUtil.i("hjy-http", "client open");
             isOpen = true;
+        } catch (SocketTimeoutException ex) {
+            // Left to the calling task, which logs it and tells the listener.
+            throw ex;
         } catch (MalformedURLException ex) {
             LogUtil.e("hjy-http", getClass().getName() + " " + ex.getMessage());
             ex.printStackTrace();
@@ -94,7 +100,7 @@
             ex.printStackTrace();
         }
     }
-    private void sendData(JSONObject jsonObject) {
+    private void sendData(JSONObject jsonObject) throws SocketTimeoutException {
         if (urlCon != null) {
             try {
                 if (outputStream == null) {
@@ -108,20 +114,20 @@
                 outputStream.write(jsonObject.toString().getBytes("UTF-8"));
                 outputStream.flush();
                 LogUtil.i("hjy-http", "send data length:" + jsonObject.toString().length());
+            } catch (SocketTimeoutException ex) {
+                // Only a timeout reaches the listener, by way of the calling task; other I/O
+                // errors are only logged.
+                throw ex;
             } catch (IOException ex) {
                 LogUtil.e("hjy-http", getClass().getName() + "  " + ex.getMessage());
                 ex.printStackTrace();
-                // Only a timeout reaches the listener; other I/O errors are only logged.
-                if (ex instanceof SocketTimeoutException && httpClientListener != null) {
-                    httpClientListener.onRequestTimeOut();
-                }
             }
         } else {
             LogUtil.w("hjy-http", "null urlCon, can't send");
         }
     }
     @SuppressLint("NewApi")
-    private JSONObject receviveData() {
+    private JSONObject receviveData() throws SocketTimeoutException {
         if (urlCon == null) {
             LogUtil.w("hjy-http", "null urlCon, can't reveive");
             return null;
@@ -150,6 +156,9 @@
                 len = inputStream.read(buffer);
             }
 
+        } catch (SocketTimeoutException ex) {
+            // A reply cut off by a timeout is discarded, even if some of it has arrived.
+            throw ex;
         } catch (IOException ex) {
             LogUtil.e("hjy-http", getClass().getName() + " " + ex.getMessage());
             ex.printStackTrace();
@@ -287,44 +296,70 @@
         return isOpen;
     }
     /**
+     * Base of the tasks that wait for the network. A timeout in runStep drops the connection and
+     * is passed to the listener on the main thread in place of the result.
+     */
+    private abstract class NetworkTask<P, R> extends AsyncTask<P, Void, R> {
+        // Set in the background and read afterwards on the main thread.
+        private boolean timedOut = false;
+
+        protected abstract R runStep(P param) throws SocketTimeoutException;
+
+        /**
+         * Called on the main thread, and only when runStep did not time out.
+         */
+        protected void onStepDone(R result) {
+        }
+
+        @Override
+        protected R doInBackground(P... params) {
+            try {
+                return runStep(params[0]);
+            } catch (SocketTimeoutException ex) {
+                LogUtil.e("hjy-http", getClass().getName() + " " + ex.getMessage());
+                ex.printStackTrace();
+                timedOut = true;
+                // Closed before the next queued task starts, so that a later step does not wait
+                // on the dead connection and report the same timeout again.
+                closeConnection();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            super.onPostExecute(result);
+            if (!timedOut) {
+                onStepDone(result);
+            } else if (httpClientListener != null) {
+                httpClientListener.onRequestTimeOut();
+            }
+        }
+    }
+    /**
      * Each single-step task runs one private method in the background; its result is not used.
      */
-    private class ConnectTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
-            openConnection(strings[0]);
+    private class ConnectTask extends NetworkTask<String, Void> {
+
+        @Override
+        protected Void runStep(String urlStr) throws SocketTimeoutException {
+            openConnection(urlStr);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-        }
-    }
-    private class SendTask extends AsyncTask<JSONObject, Void, String> {
-
-        @Override
-        protected String doInBackground(JSONObject... jsonObjects) {
-            sendData(jsonObjects[0]);
-            return "fail";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-        }
-    }
-    private class ReceiveTask extends AsyncTask<String, Void, JSONObject> {
-
-        @Override
-        protected JSONObject doInBackground(String... strings) {
+    }
+    private class SendTask extends NetworkTask<JSONObject, Void> {
+
+        @Override
+        protected Void runStep(JSONObject jsonObject) throws SocketTimeoutException {
+            sendData(jsonObject);
+            return null;
+        }
+    }
+    private class ReceiveTask extends NetworkTask<String, JSONObject> {
+
+        @Override
+        protected JSONObject runStep(String s) throws SocketTimeoutException {
             return receviveData();
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
         }
     }
     private class DisconnectTask extends AsyncTask<String, Void, String> {
@@ -340,18 +375,18 @@
             super.onPostExecute(s);
         }
     }
-    private class PrivateDataTask extends AsyncTask<JSONObject, Void, JSONObject> {
-
-        @Override
-        protected JSONObject doInBackground(JSONObject... jsonObjects) {
+    private class PrivateDataTask extends NetworkTask<JSONObject, JSONObject> {
+
+        @Override
+        protected JSONObject runStep(JSONObject jsonObject) throws SocketTimeoutException {
             // Order matters: send and receive both need the urlCon that openConnection sets.
             openConnection(urlStr);
-            sendData(jsonObjects[0]);
+            sendData(jsonObject);
             return receviveData();
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
+        protected void onStepDone(JSONObject jsonObject) {
             // Runs on the main thread. A registered listener receives null when
             // the body was empty or not JSON.
             if (httpClientListener != null) {
@@ -360,7 +395,6 @@
             // Closing resets isOpen; without it, the next request's openConnection would return
             // early and reuse the spent connection.
             closeConnection();
-            super.onPostExecute(jsonObject);
         }
     }
 }
